The weather screen loads its data exactly once, when it is created. If that request fails, the user is left with an empty pager and has to leave and reopen the screen. If the screen stays open in the background for hours, coming back still shows the old forecast, even after midnight has made "今天" wrong. The screen should fetch the weather again whenever it returns to the foreground with nothing loaded, or with data older than half an hour. A reload must fully replace the old pages without duplicating them, and keep the day the user had selected.

Today the only call to getTodayWeather sits in onCreate, so one request is made per activity instance and nothing ever asks again. When onNext arrives, setData appends one TodayFragment and one FutureDayFragment per future to the member fragmentList. It builds a local title list, sets a fresh MyAdapter on mViewPager and attaches mTabLayout. A failed request simply never reaches setData. The pager stays empty until the user backs out and comes in again, and the screen offers no other way to retry.

The stale-data case follows from the same single call. Once the pages are built, they are never touched again while the activity lives. The first tab is hard-coded as "今天" and the second as "明天". If the user leaves the screen on the back stack overnight, the labels no longer match the days shown.

The obvious fix is to call getTodayWeather again at the right moment. But setData was written for a single call, and calling it twice exposes two latent problems. First, fragmentList is a member and is never cleared, while weekList is local. Take a first load with three futures: fragmentList holds four fragments and weekList holds "今天", "明天" and two week strings. A second identical load would leave eight fragments in fragmentList against four titles. getCount reads childData, so the pager would show four pages taken from the stale front half of the list. Second, FragmentPagerAdapter looks up existing fragments in the fragment manager by a tag built from the pager id and the item id, which defaults to the position. So a brand-new adapter would be handed the old, still-attached fragments for positions 0 to 3 and never call getItem. The new weather would be built and then ignored.

So a reload has to drop the old pages properly before new ones are built. I plan a small helper that setData calls first. If fragmentList is empty it does nothing, so the first load behaves exactly as now. Otherwise it first sets the pager's adapter to null, which makes the old adapter destroy its items and detach its fragments. It then removes from the fragment manager every old fragment that is added or detached, executes that transaction immediately and clears fragmentList. After that, no fragment answers to the old page tags, and the next adapter has to call getItem and receives the new fragments. I skip fragments that are neither added nor detached, because the pager never instantiated them and the manager has never held them.

I considered keeping one adapter and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE and getItemId shifted per load. With FragmentPagerAdapter that only detaches the old fragments. They would pile up in the fragment manager on every refresh. Switching to FragmentStatePagerAdapter changes how pages are kept and restored, which reaches further than this task needs. I also considered pushing new data into the existing fragments through setTodayData and setFuturesData. But I do not know whether those setters refresh a view that already exists, and a reload can change the number of days anyway. Rebuilding from scratch is the predictable option.

The trigger moves from onCreate to onResume. The first resume after creation still loads, because nothing has loaded yet. I keep two fields. mLoading is true while a request is in flight. mLoadedAt is the SystemClock.elapsedRealtime() of the last successful onNext, or 0 before any success. A check method says a load is due when mLoading is false and either mLoadedAt is 0 or at least REFRESH_INTERVAL_MS has passed. That constant is thirty minutes, written as 30 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time so that a user changing the phone's clock cannot suppress or force a refresh.

Failure handling comes almost for free. mLoadedAt is set only in onNext, so a failed request leaves it at 0, or at the time of the previous success. The next return to the screen therefore tries again, and the user no longer has to reopen the activity. mLoading must be cleared on every terminal event. onComplete already has an override, and I add an onError override that clears the flag before delegating to super.onError. The existing handleApiError override suggests MyObserver already implements onError and routes API errors through it, so calling super there probably keeps the current error display intact. That still has to be checked against MyObserver. I clear the flag before calling super, so an exception thrown from the parent's handling cannot leave the screen unable to reload.

The mLoading guard matters because requestWithDlg shows a progress dialog, and the user can still send the app to the background while the request runs. Without the guard, coming back before the response would start a second request. Both responses would then run setData, and the rebuild would happen twice in a row. With the guard, the second resume sees mLoading true and does nothing until the first request finishes.

Keeping the selected day takes very little. setData reads mViewPager.getCurrentItem() before clearing the pages. After the new adapter and the tab layout are in place, it calls setCurrentItem without animation, clamped to the last page. On the first load the pager has no adapter and reports 0, so I skip the call when the selection is 0. Example: the user is on the third tab, index 2, and a reload brings three futures again. That gives four pages and the user stays on index 2. If a reload brings a single future, there are only two pages and the selection becomes min(2, 1), which is 1. If futures is empty, only "今天" remains and the clamp gives 0. Keeping the position rather than the weekday is deliberate. After midnight, position 1 is still "明天" from the user's point of view, even though it is a different date.

The static childData in MyAdapter no longer makes sense once adapters are replaced at runtime. Every new adapter overwrote the titles for any older adapter that might still be around, and nothing relied on that sharing. I turn it into an ordinary instance field assigned through this.childData, and I rewrite its comment to match. The class comment about MyAdapter holding no hidden activity reference stays true.

Calling mTabLayout.setViewPager again after each rebuild should be enough to refresh the tabs. SlidingTabLayout reads the titles from the pager's new adapter at that point and probably re-registers its page listener instead of stacking a second one. That is worth confirming in the library. The existing comment about setting the adapter before attaching the tab layout still holds, because the rebuild keeps that order. I also rewrite the header comment, which claims the request happens on creation. The javadoc on fragmentList changes to say it is replaced on every load rather than simply filled.

Timing example: the first load succeeds at an elapsed time of 1,000,000 ms. If the user leaves and returns at 2,000,000 ms, the difference is 1,000,000, below 1,800,000, so nothing is requested and the pages stay as they are. Returning at 3,000,000 ms gives 2,000,000, which is at least 1,800,000, so a reload runs. Under the present code, neither return does anything. A failed first load today leaves an empty pager for good. With the change, the next onResume requests again.

A test built on the existing open() helper should pin down several things. One successful load followed by a forced stale resume must leave the pager with four pages for three futures, not eight, and show the second load's data. A resume within the interval must not issue another request. A failed load must be retried on the next resume. A resume while a request is pending must not start a second one. The selected index must survive a reload and be clamped when the new forecast has fewer days. The first load must still produce "今天", "明天" and then the week strings, exactly as it does now.

@@ -1,17 +1,21 @@
 /*
- * Weather screen. On creation it requests all weather for Common.LOCATION. When the result
- * arrives, it builds one tab page for today plus one page per forecast day and wires them to a
- * ViewPager and a SlidingTabLayout. Page fragments and tab titles are kept as two parallel lists,
- * which the adapter reads by position.
+ * Weather screen. Whenever it comes to the foreground with no weather loaded yet, or with weather
+ * older than REFRESH_INTERVAL_MS, it requests all weather for Common.LOCATION. When the result
+ * arrives, it replaces any earlier pages with one tab page for today plus one page per forecast
+ * day, wires them to a ViewPager and a SlidingTabLayout, and keeps the tab that was selected.
+ * Page fragments and tab titles are kept as two parallel lists, which the adapter reads by
+ * position.
  */
 package com.beltavo.zhyl.staff.view.home.weather;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -39,11 +43,24 @@
     private final String TAG = WeatherActivity.class.getSimpleName();
 
     /**
-     * Holds the page fragments in tab order; setData fills it, and the adapter shares it by
-     * reference.
+     * How long loaded weather stays current; coming back to the screen after this reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Holds the page fragments in tab order; setData replaces its contents on every load, and the
+     * adapter shares it by reference.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyAdapter mMyAdapter;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has loaded.
+     */
+    private long mLoadedAt;
 
 
     @Override
@@ -55,8 +72,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("天气");
-
-        getTodayWeather();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWeatherStale()) {
+            getTodayWeather();
+        }
+    }
+
+    /**
+     * True when no request is running and either nothing has loaded yet or the last load is older
+     * than REFRESH_INTERVAL_MS. A failed load leaves mLoadedAt untouched, so the next return to the
+     * screen tries again.
+     */
+    private boolean isWeatherStale() {
+        if (mLoading) {
+            return false;
+        }
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -64,6 +99,9 @@
      * the week field of the second and third entries, for four pages.
      */
     private void setData(WeatherData data) {
+        // Remember the selected day before the old pages go, so a reload does not jump back to 今天.
+        int selected = mViewPager.getCurrentItem();
+        clearPages();
 
         List<String> weekList = new ArrayList<>();
         weekList.add("今天");
@@ -89,11 +127,36 @@
         // built from the pager's adapter and its page titles.
         mViewPager.setAdapter(mMyAdapter = new MyAdapter(getSupportFragmentManager(), mActivity, fragmentList, weekList));
         mTabLayout.setViewPager(mViewPager);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(Math.min(selected, fragmentList.size() - 1), false);
+        }
+    }
+
+    /**
+     * Drops the pages of an earlier load. The pager lets go of them first, then they are removed
+     * from the fragment manager, so the new adapter does not find them again under the same page
+     * tags and show the old weather.
+     */
+    private void clearPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentList.clear();
     }
 
     private void getTodayWeather() {
+        mLoading = true;
         // requestWithDlg is applied to the stream before subscribing, and onNext hands the result
-        // to setData.
+        // to setData. Every terminal event clears mLoading; only onNext marks the weather as fresh.
         DataManager.get().getAllWeather(Common.LOCATION)
                 .compose(UIFunctions.<WeatherData>requestWithDlg(mActivity))
                 .subscribe(new MyObserver<WeatherData>(mActivity) {
@@ -102,6 +165,7 @@
                         // The parent observer handles the value first, and only then is the page
                         // list built.
                         super.onNext(data);
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         WeatherActivity.this.setData(data);
                     }
 
@@ -111,7 +175,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mLoading = false;
                         super.onComplete();
                     }
                 });
@@ -126,16 +197,15 @@
         private Context context;
         private List<Fragment> fragmentList;
         /**
-         * Static, so it is shared by all MyAdapter instances, and each new adapter replaces the
-         * titles for every one.
+         * Titles for this adapter only; each load builds a new adapter with its own list.
          */
-        private static List<String> childData;
+        private List<String> childData;
 
         public MyAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList, List<String> data) {
             super(fm);
             this.context = context;
             this.fragmentList = fragmentList;
-            childData = data;
+            this.childData = data;
         }
 
         @Override
